Replacing the options of a single-choice field leaves its selection out of step. The stored index keeps its old position, so the reported option can become a different entry or nothing, while the rebuilt list on screen shows its own default. Calling the replacement before the field is on screen fails outright, and code has no way to choose an entry itself. The selection should follow the same text when the new list still has it and match what the user sees otherwise. Code should also be able to pick an entry by position or by text.

The field keeps four pieces of state: a private copy of the option strings, the current `selectedIndex`, the starting `initialIndex`, and the `ChoiceGroup` that `createItem` builds. The only place the group's selection flows back into `selectedIndex` is `onShow`. The only place the stored index is pushed into the group is the range-checked block inside `createItem`. Everything else either reads the stored state or, in `replaceOptions`, rebuilds the group's entries without touching the index.

That last method is where the state drifts apart. `replaceOptions` copies the new list, calls `deleteAll` on the group and appends the new strings, and that is all. Its own comment admits that `selectedIndex` stays put and `getSelectedOption` then reads the new list at the old position. An exclusive `ChoiceGroup` that has just been emptied and refilled selects its first element on its own. So after a replacement the screen shows entry 0, while the field reports whatever now sits at the old index. If the new list is shorter, it reports null. If the user then leaves the form without the field being shown again, callers that read `getSelectedOption` or `getSelectedIndex` get a value the user never saw.

A concrete case: options are "Off", "Low", "High" with index 2, so the field reports "High". After replacing the list with "High", "Low", the present code keeps index 2. `getSelectedOption` checks `2 < 2`, fails and returns null, while the group shows "High" at position 0 because the rebuilt group defaults there. After replacing the list with "A", "B", "C" instead, the field reports "C" while the screen shows "A".

The second weakness is ordering. `replaceOptions` dereferences `this.choiceGroup` unconditionally, and the class comment says it needs `createItem` first. A screen that wants to adjust the list while it is still assembling its form therefore gets a NullPointerException. Yet the stored array and index are all that `createItem` needs to build the group correctly later. The third gap is that nothing lets code choose an entry. The index is only ever set by the constructor or pulled from the group in `onShow`.

My plan is to make the selection follow the text. Before replacing, I remember `getSelectedOption()`. After copying the new list, I look that string up. If it is present, `selectedIndex` becomes its new position. If it is absent, or nothing was selected, the index becomes 0 when the list is non-empty and -1 when it is empty. Choosing 0 is deliberate: it is exactly what the rebuilt exclusive group displays, so the stored state and the screen agree. The other option the code hints at is keeping the old position when it is still in range. That is what produces "C" against a visible "A", so I reject it. With the change, the first example gives index 0 and "High", and the second gives index 0 and "A", matching the screen in both.

The group rebuild and the final push of the index only happen when `choiceGroup` is not null. Before `createItem`, the call simply updates the stored list and index, and `createItem` later appends the new strings and selects the remapped entry. I update the class comment so it no longer claims `replaceOptions` needs the group first. `onShow` still does need it, and that part of the comment stays.

To avoid three copies of "if the group exists and the index fits, select it", I factor that into a private `applySelection`. `createItem` calls it in place of its inline block, keeping the comment about -1 leaving the group's default. The check uses `choiceGroup.size()` rather than `options.length`. In `createItem` and `replaceOptions` the two are equal, because the group was just filled from the same list. `setOptions` is documented to change only the stored array, though, so after it the two lengths can differ. Checking against the group's real size keeps `ChoiceGroup.setSelectedIndex` from being handed a position it does not have. I leave `setOptions` and its comment alone, because its contract is explicit and the rest of the program may rely on it.

For choosing an entry from code, I add `setSelectedIndex(int)` and `setSelectedOption(String)`. The index form rejects anything outside the stored list with an `IndexOutOfBoundsException`, stores the index and calls `applySelection`, so it works before and after the group exists. It does not call the owner's `onValueChanged` or `filterItems`. Those notifications stay tied to `onShow`, so a programmatic selection does not trigger filtering the caller did not ask for. The text form uses a small static `indexOf` helper that compares with `equals` and treats null as not found. It returns false when the text is missing and leaves the selection untouched in that case.

Existing callers are unaffected. They construct the field, read `getSelectedIndex` and `getSelectedOption`, and test `isChanged` after the user has interacted. The constructors, those getters, `refresh` and `onShow` keep their code. `isChanged` still compares the stored index with `initialIndex`. That means a replacement that moves the same text to a new position, or a programmatic selection, counts as a change by index. That is consistent with the class comment, which says it compares against the value the field was built with, so I leave it.

Edge cases worth pinning down in tests include a replacement with an empty array, which sets the index to -1 and makes `getSelectedOption` return null. Another is a replacement when the field started at -1: it gets index 0, which again matches the group's default. A list containing the previous text twice resolves to the first occurrence. `setSelectedIndex(-1)` and `setSelectedIndex(options.length)` both throw, and `setSelectedOption(null)` returns false.

A test should cover replacing before `createItem` and then building: the group holds the new strings and the remapped entry is selected. It should cover replacing after building and check that `choiceGroup.getSelectedIndex()` equals `getSelectedIndex()` in both the found and not-found cases. Finally, it should check that `setSelectedOption` on a built field moves the group's selection without any call reaching the owner.

@@ -1,8 +1,9 @@
 /*
  * A form field that shows a fixed list of strings in an exclusive ChoiceGroup and tracks the
  * chosen index. It keeps its own copy of the options and of the starting index, so isChanged
- * compares against the value it was built with. onShow and replaceOptions need createItem to have
- * built the ChoiceGroup first.
+ * compares against the value it was built with. onShow needs createItem to have built the
+ * ChoiceGroup first; replaceOptions and the selection setters also work before that, and
+ * createItem then shows their result.
  */
 package unnamed;
 
@@ -55,12 +56,19 @@
       }
 
       // An out-of-range starting index such as -1 leaves the group with its own default selection.
-      if (0 <= this.selectedIndex && this.selectedIndex < count) {
-         this.choiceGroup.setSelectedIndex(this.selectedIndex, true);
-      }
+      this.applySelection();
 
       this.choiceGroup.setFitPolicy(1);
       return this.choiceGroup;
+   }
+
+   /**
+    * Pushes selectedIndex into the group when the group exists and has an entry at that position.
+    */
+   private void applySelection() {
+      if (this.choiceGroup != null && 0 <= this.selectedIndex && this.selectedIndex < this.choiceGroup.size()) {
+         this.choiceGroup.setSelectedIndex(this.selectedIndex, true);
+      }
    }
 
    public String getSelectedOption() {
@@ -69,6 +77,33 @@
 
    public int getSelectedIndex() {
       return this.selectedIndex;
+   }
+
+   /**
+    * Selects the entry at index in the stored state and, once built, in the group. The owner is
+    * not notified; that still happens only in onShow.
+    */
+   public void setSelectedIndex(int index) {
+      if (index < 0 || index >= this.options.length) {
+         throw new IndexOutOfBoundsException("index " + index);
+      }
+
+      this.selectedIndex = index;
+      this.applySelection();
+   }
+
+   /**
+    * Selects the first entry equal to option; returns false and keeps the selection when there is
+    * none.
+    */
+   public boolean setSelectedOption(String option) {
+      int index = indexOf(this.options, option);
+      if (index < 0) {
+         return false;
+      }
+
+      this.setSelectedIndex(index);
+      return true;
    }
 
    /**
@@ -81,15 +116,27 @@
    }
 
    /**
-    * selectedIndex stays unchanged, so getSelectedOption then reads the new list at the old
-    * position.
+    * Keeps the selection on the same text when newOptions still contains it. Otherwise the first
+    * entry is selected, matching what the rebuilt exclusive group shows, or nothing when the list
+    * is empty. The group is rebuilt only if createItem has already made it.
     */
    public void replaceOptions(String[] newOptions) {
+      String previous = this.getSelectedOption();
       this.setOptions(newOptions);
-      this.choiceGroup.deleteAll();
+      int index = indexOf(this.options, previous);
+      if (index < 0) {
+         index = this.options.length > 0 ? 0 : -1;
+      }
 
-      for(int i = 0; i < newOptions.length; ++i) {
-         this.choiceGroup.append(newOptions[i], null);
+      this.selectedIndex = index;
+      if (this.choiceGroup != null) {
+         this.choiceGroup.deleteAll();
+
+         for(int i = 0; i < newOptions.length; ++i) {
+            this.choiceGroup.append(newOptions[i], null);
+         }
+
+         this.applySelection();
       }
    }
 
@@ -101,4 +148,16 @@
          this.props.putInt(this.label, this.selectedIndex);
       }
    }
+
+   private static int indexOf(String[] list, String value) {
+      if (value != null) {
+         for(int i = 0; i < list.length; ++i) {
+            if (value.equals(list[i])) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
 }
